The additional-info list ignores the user's language. The screen reads whether the stored language is Bangla, but every row still shows the English key name. A key that has only a Bangla name gets no row at all. Bangla users should see the Bangla name, falling back to the English one when it is missing, and English users should fall back to the Bangla name the same way.

While the rows are reworked, two related problems should go. Empty value names should not leave gaps like "A, , B" in the joined line. Row edit icons also depend on the server's key ids being unique and not clashing with other views. Every row's icon should appear reliably when editing is allowed.

The fragment builds one row per OwnerDefined entry. setLayout takes the key from ownerDefined.getName() and joins the value names into one string. setTextD then inflates the row and adds it only when both key and value are non-empty. initialize computes isNative from the stored "language" setting before any of this runs. Nothing in setLayout reads isNative, and an existing comment there says outright that the shown key is always the English name. So a Bangla user sees English key names, even though each entry carries a Bangla name, which is already handed to the KeyModel through getNameBn.

There is a second consequence of taking the key from getName alone. If an entry's English name is empty but its Bangla name is filled in, key is empty. setTextD's check that key.length()>0 then fails and the row is silently dropped. The owner defined the key, but the screen never shows it, whatever the language.

I want a small helper that picks the name to show. When isNative is true it prefers getNameBn, and otherwise getName. If the preferred name is null or has length zero, it returns the other name. If both are missing, it returns whatever the other one is, null or empty. setTextD already rejects null and empty keys, so such an entry is still skipped exactly as today. I keep the helper separate from setLayout so the loop body stays readable. I do not touch the KeyModel that is passed along: it still gets the id, the English name, the Bangla name and the values, because the host's add/edit form probably needs both names regardless of which one is displayed.

For an English user with a normal entry, the helper returns getName, so the row looks exactly as before. For a Bangla user with name "Timing" and Bangla name filled, the row now shows the Bangla name. For an English user with an empty English name and a filled Bangla name, the row used to be skipped. It now shows the Bangla name, which is one behaviour change a caller will notice.

The value join is the other part of the row text. Today every value name is concatenated followed by ", ". A character array then turns the second-to-last character into a space when it is a comma, and trim removes what is left. For "A" and "B" that yields "A, B, ", then "A, B  ", then "A, B". It works for the normal case but is roundabout. It also has two flaws. An empty value name produces a visible gap: "A", "" and "B" give "A, , B, " and finally "A, , B". A null name makes concat throw, which takes down the whole view creation.

I replace it with a StringBuilder. The loop skips names that are null or blank after trimming, and appends ", " only before a name when something is already in the builder. The result is trimmed before it goes to setTextD, as before. For "A" and "B" the result is still "A, B". For "A", "" and "B" it becomes "A, B". For " A" and " B" the old code gave "A,  B" after the final trim, and the new code gives " A,  B" trimmed to "A,  B", so inner spacing is unchanged. An entry whose values are all blank now produces an empty value string. setTextD skips that row, just as it skips an entry with no values today.

The third weakness is how the row edit icons are revealed. setTextD calls ivEdit.setId(keyModel.getId()), giving each icon the server id of its OwnerDefined. After setLayout, initialize loops over data.getOwnerDefined() and calls view.findViewById with each id to show the icon. This ties view identity to server data. If two entries share an id, findViewById returns the first match only, so the second row's icon stays hidden. If a server id happens to equal the id of some other view in the fragment's hierarchy, the wrong view can be found and made visible. The comment on that loop also admits it must run after setLayout and must tolerate null results, which shows how fragile the arrangement is.

The code suggests two ways out. One is to pass permission into setTextD and set the icon's visibility as the row is built. The other is to remember each icon as it is created. Permission is actually known before setLayout runs, so the first option would work. But it would leave initialize's reveal block doing nothing for the rows while still doing the add icon and title, which splits the permission handling across two places. I prefer a list field, rowEditIcons, that setTextD fills in row order, plus a helper in initialize that makes every remembered icon visible when permission is true. The reveal stays in one place, next to the add icon and title. It no longer depends on ids at all, so the setId call goes away.

setLayout must clear rowEditIcons together with keyValueLayout.removeAllViews(). Otherwise a rebuild would keep icons of rows that are no longer attached. Today setLayout runs only from initialize. Clearing both together keeps the list and the layout in step if a rebuild is ever triggered again. The list is final and created with the field, so it exists before initialize runs. This needs an ArrayList import; List is already imported.

Removing setId has a side effect to consider. The row icons keep whatever id the row layout gives them, probably R.id.ivEditKey, so several rows share that id. Nothing in this fragment looks the icons up by id any more, and each click listener captures its own keyModel. Clicks therefore still reach the right row. The host is still picked by flag exactly as before, and the add icon's listener in onClick is untouched.

The comments also need mending. The setLayout comments about the trailing separator, the comma replacement and "always the English name" describe code that no longer exists. The comment in initialize about running before the loop and about setTextD assigning OwnerDefined ids becomes false, and so does the comment in setTextD about the icon taking the OwnerDefined id. I rewrite each to describe the new behaviour rather than leave it stale.

I do not change what the fragment reads from its arguments, which host it consults, or how permission is decided. The hosts keep constructing it with the no-argument constructor and the "info_edit_add" argument. Nothing about the stored "language" value changes either: it is still read with "en" as the default and compared ignoring case.

A test should pin down several things. With isNative false and both names present, the row shows the English name. With isNative true, it shows the Bangla name. A key with only one name filled shows that name in either language, and a key with neither name has no row. For values, "A" and "B" should still give "A, B", "A", "" and "B" should give "A, B", and a null value name should be skipped rather than crash. With permission true and two entries sharing the same id, both rows' edit icons should be visible. With permission false, none should be.

@@ -30,6 +30,7 @@
 import demo.kolorob.kolorobdemoversion.utils.Operations;
 import demo.kolorob.kolorobdemoversion.utils.PersistData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdditionalVisibleFragment extends BaseFragment {
@@ -46,6 +47,11 @@
      */
     private int flag=0;
     private boolean permission=false;
+    /**
+     * Edit icons of the rows currently shown, in row order, so their visibility can follow
+     * permission without looking the icons up by id.
+     */
+    private final List<ImageView> rowEditIcons=new ArrayList<>();
 
     public AdditionalVisibleFragment() {
 
@@ -78,27 +84,25 @@
             permission= SpInfoFragment.getInstance().getEditPermissionAdditional();
         }
 
-        // Must run before the loop below: setTextD gives each row's edit icon the id of its
-        // OwnerDefined, and findViewById can only find those icons once the rows exist.
+        // Builds the rows; setTextD remembers each shown row's edit icon in rowEditIcons, and a
+        // key whose row was skipped for an empty name or value adds no icon.
         setLayout();
 
         if (permission){
-            if (data!=null && data.getOwnerDefined()!=null){
-                for (OwnerDefined ownerDefined:data.getOwnerDefined()) {
-                    // Looks up the row icon by the OwnerDefined id assigned in setTextD; a key
-                    // whose row was skipped for an empty name or value has no such view, hence the
-                    // null check.
-                    ImageView iv = view.findViewById(ownerDefined.getId());
-                    if (iv != null) {
-                        iv.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            showRowEditIcons();
 
             ivAddKeyValue.setVisibility(View.VISIBLE);
             tvTitle.setVisibility(View.VISIBLE);
 
             ivEdit.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRowEditIcons() {
+        // Uses the icons held for the rows themselves, so keys that share an id, or an id that
+        // matches another view in the layout, cannot leave an icon hidden or reveal the wrong view.
+        for (ImageView rowEditIcon:rowEditIcons) {
+            rowEditIcon.setVisibility(View.VISIBLE);
         }
     }
     private void onClick() {
@@ -117,43 +121,47 @@
     }
 
     private void setLayout() {
-        // Clears earlier rows so a rebuild does not duplicate them; null data or a null
-        // owner-defined list leaves the layout empty.
+        // Clears earlier rows and the edit icons remembered for them so a rebuild does not
+        // duplicate them; null data or a null owner-defined list leaves the layout empty.
         keyValueLayout.removeAllViews();
+        rowEditIcons.clear();
         if (data!=null){
             List<OwnerDefined> ownerDefinedList=data.getOwnerDefined();
             if (ownerDefinedList==null)
                 return;
 
             for (OwnerDefined ownerDefined:ownerDefinedList) {
-                String key="";
-                String value="";
-
-                key=ownerDefined.getName();
+                String key=displayKey(ownerDefined);
+                StringBuilder value=new StringBuilder();
 
                 for (ValueModel valueModel:ownerDefined.getValues()) {
-                    // Every value name is followed by ", ", so the string ends in a trailing
-                    // separator whenever at least one value exists.
-                    value=value.concat(valueModel.getName()).concat(", ");
+                    // Skips value names that are null or blank and puts ", " only between the
+                    // names that remain: values "A", "" and "B" give "A, B". With no usable values
+                    // the string stays empty and setTextD skips the row.
+                    String name=valueModel.getName();
+                    if (name==null || name.trim().length()==0)
+                        continue;
+                    if (value.length()>0)
+                        value.append(", ");
+                    value.append(name);
                 }
 
-                char []chars=value.toCharArray();
-                // Turns the last comma into a space, which trim then removes. Example: values "A"
-                // and "B" give "A, B, ", then "A, B  ", then "A, B". With no values the string is
-                // empty and the check is skipped.
-                if (chars.length>1 && (chars[value.length()-2]==',')) {
-                    chars[value.length()-2]=' ';
-                }
-
-                value=new String(chars);
-
-                value=value.trim();
-                // The shown key is always the English name, since isNative is not consulted here;
-                // the KeyModel carries id, both names and the values so the row icon can hand the
-                // whole entry back to the host.
-                setTextD(key,value,keyValueLayout,new KeyModel(ownerDefined.getId(),ownerDefined.getName(),ownerDefined.getNameBn(),ownerDefined.getValues()));
+                // The KeyModel carries id, both names and the values whichever name is shown, so
+                // the row icon can hand the whole entry back to the host.
+                setTextD(key,value.toString().trim(),keyValueLayout,new KeyModel(ownerDefined.getId(),ownerDefined.getName(),ownerDefined.getNameBn(),ownerDefined.getValues()));
             }
         }
+    }
+
+    private String displayKey(OwnerDefined ownerDefined) {
+        // Shows the Bangla name when isNative is set and the English name otherwise. When the
+        // preferred name is null or empty the other one is shown instead, so a key named in only
+        // one language still gets a row; with neither name setTextD skips the row.
+        String preferred=isNative ? ownerDefined.getNameBn() : ownerDefined.getName();
+        String other=isNative ? ownerDefined.getName() : ownerDefined.getNameBn();
+        if (preferred!=null && preferred.length()>0)
+            return preferred;
+        return other;
     }
 
     private void setTextD(String key, String value, LinearLayout linearLayout, KeyModel keyModel) {
@@ -169,9 +177,9 @@
         // been added.
         if (value!=null && key!=null && value.length() > 0 && key.length()>0) {
             tvKey.setText(String.format("%s : ", key));
-            // The icon's id becomes the OwnerDefined id, which is how initialize later finds the
-            // icon and shows it.
-            ivEdit.setId(keyModel.getId());
+            // The row's edit icon is remembered in rowEditIcons, which is how initialize later
+            // shows it when editing is allowed; its view id is left as the layout defines it.
+            rowEditIcons.add(ivEdit);
             ivEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
